Analytics events that reach `DelegateHolder` before a breadcrumb recorder is set are thrown away, so a crash report has no trace of what happened early in startup, which is often the part that matters. Events received while there is no recorder should be kept and passed on, in arrival order and ahead of newer events, once `setBreadcrumbRecorder` supplies one. Each should carry the time at which it arrived, or zero if it arrived before the core's start time. Keep only the 64 most recent events. Events received without a bundle while no recorder is set stay ignored.

`onEvent` reads `target`, and everything it does sits inside `if (recorder != null)`. When `target` is null the method returns without leaving a trace, and `setBreadcrumbRecorder` only stores the new recorder, so nothing can recover what came before. The constructor that takes a marker leaves `target` null on purpose, and `CrashlyticsListener` builds its holder that way. Every event between that construction and the `setBreadcrumbRecorder` call is therefore lost.

The holder is the right place to close this gap, because it receives the events and also learns when the recorder arrives. I keep a queue in the holder, append to it when there is no recorder, and empty it in `setBreadcrumbRecorder`. I queue the finished message rather than the `Bundle`. A `Bundle` is mutable, so a caller could reuse it before the recorder appears, and the breadcrumb would then describe something that never happened. The price is that early events are now serialized on the calling thread even if no recorder ever comes. An event that raises `JSONException` is dropped at that point, just as it is dropped today when a recorder is present.

Time needs care. The present code computes `elapsed` from `System.currentTimeMillis()` at the moment of submission. If I simply replayed events through `onEvent`, they would all be stamped with the moment the recorder was set. So I store the arrival time next to the message and subtract `core.startTime` when the core is known. Suppose `startTime` is 1000, a "login" event arrives at 1500 and the recorder is set at 4000. Today no task is submitted. With the queue, one `BreadcrumbLogTask` is submitted with an elapsed value of 500, not 3000.

An early event may also predate the core itself. With the same `startTime` of 1000, an event that arrived at 900 would give -100, which is a poor value for a field that means time since start. I raise such values to 0, but only for queued events. An event that arrives while a recorder is set keeps the plain subtraction it has now, so its result does not change even if the clock moves backwards.

The queue must be bounded, because a recorder may never be set and the holder may live as long as the process. I limit it to 64 entries and discard the oldest when it is full, since the latest breadcrumbs say the most about a crash. If 65 events arrive first, the recorder receives the second to the sixty-fifth.

Events and the recorder can probably arrive on different threads. Storing the recorder and emptying the queue therefore happen under one lock, and `onEvent` takes the same lock to choose between submitting and queueing. Without it, an event could be queued just after the queue was emptied and stay there, or a new event could overtake older ones. Serialization stays outside the lock. `submit` is called inside it, which I accept because it probably only enqueues work; that still has to be checked.

A null bundle is the one input whose handling I must preserve explicitly. Today it is ignored when `target` is null and fails on `bundle!!` when a recorder is set. Serializing before looking at the recorder would make the first case throw as well, so `onEvent` returns early when both are null. Calling `setBreadcrumbRecorder(null)` submits nothing and keeps the queue, so later events collect until the next recorder. `target` is also a public field, and assigning it directly does not empty the queue; only `setBreadcrumbRecorder` does. The comments that say events are ignored have to change too.

Tests should pin down that two events sent before the recorder come out in order with their arrival times, and ahead of a third event sent afterwards. They should also cover the 900 against 1000 case, the sixty-fifth event, a null bundle without a recorder, and that setting a second recorder does not replay events already handed over.

@@ -1,8 +1,8 @@
 /*
  * Forwards analytics events to a breadcrumb recorder as log messages. setBreadcrumbRecorder stores
  * the recorder in target. onEvent turns the event into JSON, prefixes it and submits a
- * BreadcrumbLogTask to the recorder core's common work queue. While target is null, events are
- * ignored.
+ * BreadcrumbLogTask to the recorder core's common work queue. While target is null, the most recent
+ * events are held and submitted once setBreadcrumbRecorder stores a recorder.
  */
 package unnamed
 
@@ -20,39 +20,70 @@
     @JvmField
     var target: Any? = null
 
+    // Events received while target is null, oldest first. Also the lock for handing them over.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
     }
 
     /**
-     * Leaves target null, so onEvent ignores events until setBreadcrumbRecorder stores a recorder.
+     * Leaves target null, so onEvent holds events until setBreadcrumbRecorder stores a recorder.
      */
     constructor(marker: Char, kind: Int) {
         this.kind = kind
     }
 
     override fun setBreadcrumbRecorder(recorder: BreadcrumbRecorder?) {
-        target = recorder
+        synchronized(pendingEvents) {
+            target = recorder
+            while (recorder != null && pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeFirst()
+                // A held event can be older than the core; it is then recorded at 0.
+                val elapsed = event.receivedAt - recorder.core.startTime
+                submitMessage(recorder, event.message, elapsed.coerceAtLeast(0L))
+            }
+        }
         Log.isLoggable("FirebaseCrashlytics", 3)
     }
 
     override fun onEvent(name: String?, bundle: Bundle?) {
-        val recorder = target as BreadcrumbRecorder?
-        if (recorder != null) {
-            try {
-                val message = "\$A\$:" + toJsonPayload(bundle!!, name)
-                val core = recorder.core
-                // Milliseconds since the core's startTime, passed to the task with the message.
-                val elapsed = System.currentTimeMillis() - core.startTime
-                (core.workers.common as WorkQueue).submit(BreadcrumbLogTask(core, elapsed, message))
-            } catch (e: JSONException) {
-                // Events whose parameters cannot be serialized are dropped.
+        if (target == null && bundle == null) {
+            return
+        }
+        try {
+            // Serialized right away, since the caller may change the bundle while the event is held.
+            val message = "\$A\$:" + toJsonPayload(bundle!!, name)
+            val receivedAt = System.currentTimeMillis()
+            synchronized(pendingEvents) {
+                val recorder = target as BreadcrumbRecorder?
+                if (recorder != null) {
+                    submitMessage(recorder, message, receivedAt - recorder.core.startTime)
+                } else {
+                    if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                        pendingEvents.removeFirst()
+                    }
+                    pendingEvents.addLast(PendingEvent(message, receivedAt))
+                }
             }
+        } catch (e: JSONException) {
+            // Events whose parameters cannot be serialized are dropped.
         }
     }
 
+    // elapsed is in milliseconds since the core's startTime.
+    private fun submitMessage(recorder: BreadcrumbRecorder, message: String, elapsed: Long) {
+        val core = recorder.core
+        (core.workers.common as WorkQueue).submit(BreadcrumbLogTask(core, elapsed, message))
+    }
+
+    private class PendingEvent(val message: String, val receivedAt: Long)
+
     companion object {
+        // When this many events are held, the oldest makes room for the next one.
+        private const val MAX_PENDING_EVENTS = 64
+
         @JvmStatic
         @Throws(JSONException::class)
         fun toJsonPayload(bundle: Bundle, name: String?): String {
